Every theme hands seven colours to the base class, which resolves the masked defaults (two fixed blues, white, light gray) and then keeps them where nothing else can read them. A theme that wants to keep one of those defaults has to copy the colour literal into its own getter, and that copy can silently drift from the base. Themes should be able to read the colours the base class resolved, slot by slot. The mask value that means "use every default" should also be available by name, so it no longer has to be a bare 127.

BaseTheme has seven private final long fields, and the private constructor assigns each of them once. The mask constructor picks, for each argument, either the caller's value or a default. Bit 1 gives ColorKt.Color(4279509871L) for the primary colour. Bit 2 gives ColorKt.Color(4279245910L) for the secondary colour. Bits 4, 8 and 16 give ThemeColors.white(). Bit 32 makes the highlight text colour follow the secondary colour, and bit 64 gives ThemeColors.lightGray(). After that the values are stored and never read again. The seven public getters are abstract, and the comment above them says each subclass answers them from its own stored colours.

The result is that the resolved defaults are unreachable. Subclasses pass 127, so every slot is defaulted, and then they restate the same colours by hand. One theme returns Color(0xFF101C56) from its secondary getter and Color.LightGray from its border getter. Those are copies of what the base class already computed. If a default in the mask constructor ever changes, those copies go stale, and nothing ties them together.

I want seven protected final getters that return the stored fields: getBasePrimaryColor, getBaseSecondaryColor, and so on through getBaseBorderColor. A subclass can then write its public getter as a call to the matching base getter whenever it means "the default". I am not turning the abstract getters into concrete ones that return the fields. That would change the class's contract, since every subclass is currently required to decide each colour itself, and a subclass that forgets an override would then quietly compile. I am also keeping the base getters final. They report what was stored and should not be overridden. Keeping them protected leaves the public surface as the seven abstract getters that the screens already read, such as theme.borderColor and theme.secondaryColor.

The second part is the number 127. Today it is a magic value explained only in a comment, and subclasses repeat it as a literal. I am adding a public static final int ALL_DEFAULTS_MASK equal to 127. It is public rather than protected because the Kotlin subclasses are private objects in another package, and they would use it in their supertype call. Existing calls that pass 127 still compile and behave the same, because the constant has that value and the constructors do not change.

Edge cases follow from the mask logic, and the getters just expose them. With mask 127, getBaseSecondaryColor and getBaseHighlightTextPrimaryColor both return ColorKt.Color(4279245910L), because bit 32 copies the secondary default when bit 2 is set. With mask 32 alone and a secondaryColor argument of, say, 5L, getBaseHighlightTextPrimaryColor returns 5L, while the highlightTextPrimaryColor argument is ignored. With mask 0, each base getter returns exactly the argument passed in. Today none of these values can be observed at all, so the change adds access without altering any value that is stored.

Three comments need mending. The field comment should say the fields are exposed to subclasses through the base getters. The abstract-getter comment should mention that a subclass may defer to a base getter. The mask-constructor comment should name the constant next to 127 and note that the resolved values can be read back. The synthetic constructor that takes a DefaultConstructorMarker, the private constructor and the public abstract getters stay as they are. Nothing that the screens or theme selection call is renamed.

A test should build a small subclass with ALL_DEFAULTS_MASK and check four things. getBasePrimaryColor should equal ColorKt.Color(4279509871L). getBaseHighlightTextPrimaryColor should equal getBaseSecondaryColor. getBasePrimaryTextColor should equal ThemeColors.white(). getBaseBorderColor should equal ThemeColors.lightGray(). A second subclass with mask 0 should return its own arguments from every base getter. A third case should set only bit 32 and check that the secondary argument flows into the highlight text slot.

@@ -12,7 +12,13 @@
 
 public abstract class BaseTheme {
     /**
-     * Final colour fields assigned once, in constructor order, by the private constructor.
+     * Mask for the mask constructor that sets all seven bits, so every colour takes its default.
+     */
+    public static final int ALL_DEFAULTS_MASK = 127;
+
+    /**
+     * Final colour fields assigned once, in constructor order, by the private constructor, and
+     * readable by subclasses through the base getters.
      */
     private final long borderColor;
     private final long highlightPrimaryColor;
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Each subclass answers these getters from its own stored colours.
+     * Each subclass answers these getters from its own stored colours, or returns the matching
+     * base getter to keep the colour the base constructor resolved.
      */
     public abstract long getBorderColor();
 
@@ -53,12 +60,44 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * The colours stored by the constructor after mask defaults were applied.
+     */
+    protected final long getBasePrimaryColor() {
+        return this.primaryColor;
+    }
+
+    protected final long getBaseSecondaryColor() {
+        return this.secondaryColor;
+    }
+
+    protected final long getBasePrimaryTextColor() {
+        return this.primaryTextColor;
+    }
+
+    protected final long getBaseSecondaryTextColor() {
+        return this.secondaryTextColor;
+    }
+
+    protected final long getBaseHighlightPrimaryColor() {
+        return this.highlightPrimaryColor;
+    }
+
+    protected final long getBaseHighlightTextPrimaryColor() {
+        return this.highlightTextPrimaryColor;
+    }
+
+    protected final long getBaseBorderColor() {
+        return this.borderColor;
+    }
+
     // Each set bit of mask replaces the matching argument with its default colour.
     public /* synthetic */ BaseTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 32 makes highlightTextPrimaryColor follow the secondary colour: the fixed secondary
-        // default if bit 2 is set, otherwise the secondaryColor argument. Mask 127, which the
-        // subclasses pass, yields every default: the two fixed colours, white for the text and
-        // highlight colours, and light gray for the border.
+        // default if bit 2 is set, otherwise the secondaryColor argument. Mask 127
+        // (ALL_DEFAULTS_MASK), which the subclasses pass, yields every default: the two fixed
+        // colours, white for the text and highlight colours, and light gray for the border. The
+        // resolved colours can be read back through the base getters.
         this((mask & 1) != 0 ? ColorKt.Color(4279509871L) : primaryColor, (mask & 2) != 0 ? ColorKt.Color(4279245910L) : secondaryColor, (mask & 4) != 0 ? ThemeColors.white() : primaryTextColor, (mask & 8) != 0 ? ThemeColors.white() : secondaryTextColor, (mask & 16) != 0 ? ThemeColors.white() : highlightPrimaryColor, (mask & 32) != 0 ? ((mask & 2) != 0 ? ColorKt.Color(4279245910L) : secondaryColor) : highlightTextPrimaryColor, (mask & 64) != 0 ? ThemeColors.lightGray() : borderColor, null);
     }
 }
